Tapping a lesson card on the home screen always opens the course detail page, and the screen hosting a list has no say in it. A host may want to react to the tap itself, for example to check something first or to send the user somewhere else, and fall back to the usual page otherwise. Please let the owner of the adapter optionally take over card taps on a per-tap basis, with today's behaviour kept when it doesn't. The tap should also act on the lesson the card shows when tapped, not a position remembered from an earlier bind.

Today the click on each card is wired inside onBindViewHolder. The anonymous View.OnClickListener builds a Bundle, puts "lessonId" from lessons.get(p).getId(), and calls CommonUtil.startActivity with the context cast to Activity, the inner llItem view and CourseDetailActivity. There is no hook. Whoever creates the adapter gets a fixed outcome. Per the program's other code, HomeAdapter creates one adapter for goodLesson and one for freeLesson, passing only the context and the list, so the home screen has no way to step in.

The second weakness sits in the same few lines, and the file's own comment points at it. The listener captures the final int p from bind time and reads the list again at tap time. RecyclerView does not rebind a holder whose position merely shifts. If a lesson is inserted at the front of the list and the adapter is told with notifyItemInserted(0), the card that was bound at position 2 now shows the lesson at position 3. Its click still calls lessons.get(2), which is the lesson that used to sit at position 1. A hook that hands the tapped lesson to the host would pass that wrong lesson straight through, so the hook only makes sense if the lesson is resolved when the tap happens. That is why I fold the position fix into this feature rather than treat it as a separate concern.

For the shape of the hook I want a small nested interface with a single method that receives the Lesson and the view that was tapped. It returns a boolean saying whether it consumed the tap. Returning a boolean lets a host handle only some taps. It can intercept lessons it cares about and return false for the rest, and the adapter then opens the course detail page exactly as now. The view goes along because CommonUtil.startActivity already receives holder.llItem, probably as a shared-element or transition anchor, so a host that launches its own screen can do the same.

I set the listener through a setter rather than a new constructor parameter. The two existing construction calls in HomeAdapter must keep compiling and behave the same. A setter leaves the constructor untouched and makes the hook optional. A field that stays null means every tap takes the default path, so existing callers see no difference apart from the corrected lesson lookup. Passing null to the setter also gives a host a plain way to go back to the default.

Inside onClick I replace the captured p with holder.getAdapterPosition(). That call returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the position is unknown, for instance right after notifyDataSetChanged before the next layout pass. In that case I return without doing anything. Launching the detail page for a guessed lesson would be worse than ignoring one tap. The holder parameter is already final, which is why the present code can use holder.llItem in the anonymous class, so reading holder there needs no signature change.

With the position resolved, I fetch the Lesson once into a local. I pass it to the listener if one is set, and if the listener returns true I stop there. Otherwise the Bundle is built from that same local's getId(), and CommonUtil.startActivity is called with the same arguments as before. The "lessonId" key, the Activity cast and the target class stay exactly as they are, because the detail page probably reads that key.

The rest of onBindViewHolder stays put: Glide loading, subject and name text, and the price switch. The bind still uses p for the displayed content, and that is correct, since content is set at bind time. Only the deferred read inside the click needs the live position. The empty status switch after the click wiring also stays.

A worked example. Take the goodLesson list with a lesson of id 15 at position 2 and no listener set. Tapping that card both before and after the change puts lessonId 15 into the bundle and opens CourseDetailActivity. Now insert a lesson at index 0 and notify with notifyItemInserted(0), and say the lesson formerly at position 1 has id 9. Tapping the card that shows id 15, now at adapter position 3, currently sends lessonId 9, because lessons.get(2) is read. With the new lines it sends 15. Next, set a listener that returns true for paid lessons, those with paid type 2, and false otherwise. A tap on a paid card goes only to the listener and no activity starts. A tap on a free card reaches the listener, gets false, and opens the detail page with its id as before.

There are some edge cases. If the list is changed without any notify call, getAdapterPosition can still point past the end, and lessons.get would throw. That is the same exposure the current lessons.get(p) has, so I do not add a separate guard. The adapter holds the caller's list by reference and trusts the caller to notify. If the listener itself throws, the exception propagates from onClick as any click handler's would. The listener is read at tap time, not bind time, so setting it after the cards are already on screen takes effect on the next tap without rebinding.

Several comments become wrong and need mending. The header comment says the click opens the course detail page, and that the list is read again at tap time. It should now say the tap is first offered to an optional listener, and that the read uses the card's current adapter position. The comment inside onClick about reading at the bind-time position is replaced, since it describes the behaviour being fixed. The javadoc on llItem says taps inside it open the course. It should say they reach the listener or open the course. The new field, setter and interface each get a short comment in the file's existing javadoc style.

Nothing else moves. The layout inflation with a null parent, the price text such as "¥ 30.0" for a price of 30, and the colours are all outside this feature. getItemCount and the holder's findViewById calls are unchanged. The public surface only grows: one setter and one nested public interface. The constructor signature that HomeAdapter relies on is untouched.

A test should pin down four things. First, with no listener, a tap starts CourseDetailActivity with the tapped lesson's id under "lessonId". Second, a listener returning true receives the right Lesson and view and no activity starts. Third, a listener returning false receives the lesson and the activity still starts. Fourth, after notifyItemInserted(0) without rebinding, tapping a card delivers the lesson that card displays, not its neighbour. A Robolectric-style test on a RecyclerView with a small list is probably the easiest setup for this, but how tests are run here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of lesson cards for the nested lists of the home screen, each with a cover, subject
  * line, name and price. Each bind loads the cover through Glide, sets the price text and colour
- * from the paid type, and attaches a click that opens the course detail page with the lesson id.
- * The list is held by reference and is read again when a card is tapped.
+ * from the paid type, and attaches a click that first offers the tapped lesson to an optional
+ * listener and, unless the listener handles it, opens the course detail page with the lesson id.
+ * The list is held by reference and is read again when a card is tapped, at the card's current
+ * adapter position.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -29,11 +31,21 @@
 public class ItemHomeAdapter extends RecyclerView.Adapter<ItemHomeAdapter.ItemViewHolder> {
     private Context mContext;
     private List<Lesson> lessons;
+    /** Optional; when null every tap opens the course detail page. */
+    private OnLessonClickListener onLessonClickListener;
 
 
     public ItemHomeAdapter(Context context, List<Lesson> lessons) {
         this.mContext = context;
         this.lessons = lessons;
+    }
+
+    /**
+     * Sets a listener that sees each tapped lesson before the default behaviour runs. Pass null
+     * to go back to always opening the course detail page.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
 
@@ -71,10 +83,18 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the lesson from the card's current position, not the one captured at
+                // bind, so shifted cards still act on the lesson they show.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Lesson lesson = lessons.get(position);
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(lesson, holder.llItem)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the list at tap time using the position captured at bind, so the id comes
-                // from whatever lesson sits at p when the card is tapped.
-                bundle.putInt("lessonId", lessons.get(p).getId());
+                bundle.putInt("lessonId", lesson.getId());
                 CommonUtil.startActivity((Activity) mContext, holder.llItem, CourseDetailActivity.class, bundle);
             }
         });
@@ -91,12 +111,20 @@
         return lessons.size();
     }
 
+    /**
+     * Receives taps on lesson cards. Return true to consume the tap; return false to let the
+     * adapter open the course detail page as usual.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(Lesson lesson, View view);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgLesson;        //课程图
         TextView txtName, txtSubject, txtMoney;                             //课程名，课程主题，课程价格
         /**
-         * The click goes on this inner ll_itemview layout, so only taps that land inside it open
-         * the course.
+         * The click goes on this inner ll_itemview layout, so only taps that land inside it reach
+         * the lesson listener or open the course.
          */
         LinearLayout llItem;
 
